The playback speed a caller sets is easily lost. Asking for a speed before the first prepare does nothing, because no SoundTouch exists yet. Every prepare also releases the SoundTouch and builds a new one, so a speed chosen for one source does not carry over to the next. It is also lost after a source prepared without speed support. A caller switching between sources has to set the speed again after each prepare.

The player should remember the last requested speed and apply it whenever a new speed-capable source is prepared. Callers should be able to read that speed back, return to normal speed, and check whether a speed change takes effect right now.

Today changeSpeed only forwards the percent to mToucher, and only when mToucher is not null. Nothing else keeps the value. The SoundTouch is created in parseParam, and only when param.supportTouch is set. Before that, parseParam releases the old toucher and sets the field to null. recycle does the same. So the requested speed lives only inside whichever SoundTouch object happens to exist at that moment.

This goes wrong in two common cases. First, a fresh player: the constructor leaves mToucher null, so changeSpeed(150) falls through silently. The next prepare then builds a SoundTouch that probably starts at normal speed. Second, a player reused for a new source: prepare calls parseParam, which throws the old toucher away and makes a new one. The speed the user picked for the previous source is gone, even though the user never asked for that. A dictionary-style caller that plays many short clips in a row would have to call changeSpeed after every prepare.

The fix is to keep the speed on the player itself and treat SoundTouch as the place it gets applied. I add an int mSpeedPercent next to the other state fields. The constructor sets it to a new NORMAL_SPEED constant of 100. The existing callers use 150 and 75, which reads as a percent of normal, so 100 is probably normal speed. changeSpeed first stores the percent and then, as before, forwards it to mToucher if one exists. parseParam wraps the SoundTouch creation in a block. Right after building the new toucher, it calls mToucher.changeSpeed(mSpeedPercent), but only when the stored value differs from NORMAL_SPEED.

I skip the call for 100 so the default path stays exactly as it is today. A player that never touched the speed makes the same calls on its SoundTouch as before. I do not have to rely on how SoundTouch reacts to being set to 100 right after construction.

One alternative is a speed field in SoundPlayerParam, so each prepare gets its speed explicitly. That pushes the bookkeeping onto every caller. It is also exactly the repetition I want to remove. It would also change a parameter class that other code fills in. Another alternative is to read the speed back from the old SoundTouch before releasing it. That does nothing for the fresh-player case, and it depends on an accessor I have no reason to think exists. Keeping the value in the player covers both cases and uses only the changeSpeed call this class already makes.

Timing is already safe. prepare calls stop() before parseParam, so the producer and consumer are back waiting for MSG_START when the new toucher gets its speed. The speed is in place before play() sends the start messages. changeSpeed is still called from the caller's thread on a toucher that the consumer may be using. That was already true, and I do not change it.

I also add three small public methods so callers can work with the remembered value. getSpeed returns mSpeedPercent. resetSpeed goes back through changeSpeed with NORMAL_SPEED, so it affects both the current toucher and later prepares. isSpeedChangeSupported reports whether mToucher exists, which tells a caller whether a change is heard now or only after a prepare with supportTouch. After recycle it returns false while getSpeed still returns the stored value. That is the intended split between "what the user wants" and "what can play now". The comment at the top of the class that lists what the player owns gets a sentence about the remembered speed, so it no longer implies that speed belongs to the optional SoundTouch alone.

Edge cases behave the same as before. I do not validate the percent. Whatever a caller passes today still reaches SoundTouch unchanged, either now or at the next prepare. A source prepared without supportTouch still plays at its natural rate, and the stored speed simply waits for a later speed-capable source. Nothing a current caller does changes result or throws something new. The test that calls changeSpeed(150) and changeSpeed(75) on a player with no toucher still passes without exceptions. The only difference is that the value is now kept.

Two concrete runs show the effect. A new player gets changeSpeed(150) and then prepare with supportTouch true. Today the 150 is dropped and playback starts at the SoundTouch default. With the new lines, getSpeed() returns 150 before prepare and the new toucher receives changeSpeed(150) inside parseParam. In the second run, a player is prepared with supportTouch, set to 75 and then prepared again for another file. Today the second source plays at normal speed. With the new lines, it plays at 75, and resetSpeed() puts both the toucher and the stored value back to 100.

A test should cover these cases:
- getSpeed is 100 on a new player.
- getSpeed follows changeSpeed when no toucher exists.
- isSpeedChangeSupported is false before prepare and after recycle.
- resetSpeed returns getSpeed to 100.

With a real source and supportTouch set, a test should also check that the value survives two prepares in a row.

@@ -5,7 +5,9 @@
  * from a SoundPlayerParam and resets the queue; play then sends MSG_START to both. Pause and
  * resume go only to the consumer, seek only to the producer, and recycle ends both threads before
  * releasing native resources. Status is written by the consumer thread and read here to choose
- * which messages to send.
+ * which messages to send. The playback speed set through changeSpeed is remembered by the player
+ * itself, so it survives prepare and recycle and is applied to each SoundTouch that prepare
+ * creates.
  */
 package com.dortevio.SoundPlayer;
 
@@ -43,12 +45,21 @@
 	SoundPlayerParam.onStatusListener mStatusListener;  //播放状态监听
 	SoundPlayerParam.onDecryptDataListener mDecryptListener;//数据解密回调
 	Status mStatus;
+	/** Normal playback speed, in percent. */
+	public static final int NORMAL_SPEED = 100;
+	/**
+	 * Last speed asked for through changeSpeed, in percent of normal speed. Kept here and not only
+	 * in mToucher, because prepare and recycle release the SoundTouch and a new one starts again at
+	 * normal speed.
+	 */
+	int mSpeedPercent;
 	private MsgThread mProducerThread;     //生产者线程
 	private MsgThread mConsumerThread;    //消费者线程，创建SoundPlayer时为null
 	
 	public SoundPlayer() {
 		mQueue = new PcmQueue();
 		mStatus = new Status();
+		mSpeedPercent = NORMAL_SPEED;
 	}
 	//SoundPlayer资源的回收
 	
@@ -144,9 +155,30 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the playback speed in percent of normal speed. The value is remembered even when no
+	 * SoundTouch exists yet (before the first prepare, after recycle, or when the source was
+	 * prepared without supportTouch) and is applied by the next prepare that creates one.
+	 */
 	public void changeSpeed(int Percent) {
+		mSpeedPercent = Percent;
 		if(mToucher != null)
 			 mToucher.changeSpeed(Percent);
+	}
+	
+	//当前记住的播放速度（百分比）
+	public int getSpeed() {
+		return mSpeedPercent;
+	}
+	
+	// True when the prepared source has a SoundTouch, so a speed change is heard at once.
+	public boolean isSpeedChangeSupported() {
+		return mToucher != null;
+	}
+	
+	// Returns to normal speed, both for the current SoundTouch and for later prepares.
+	public void resetSpeed() {
+		changeSpeed(NORMAL_SPEED);
 	}
 	
 /*-------------------------常用------------------------------------------------*/	
@@ -204,8 +236,13 @@
 			mToucher.release();
 			mToucher = null;
 		}
-		if(param.supportTouch) //需要变速时创建SoundTouch
+		if(param.supportTouch) { //需要变速时创建SoundTouch
 			mToucher = new SoundTouch(mSrcFd.mInfo.mSampleRate,mSrcFd.mInfo.mNChannels);
+			// A new SoundTouch starts at normal speed; carry over the speed set before this
+			// prepare so the new source plays at the speed the caller last chose.
+			if(mSpeedPercent != NORMAL_SPEED)
+				mToucher.changeSpeed(mSpeedPercent);
+		}
 		
 		int samplerate;
 		int channelno;
